ReservationReviewContent.ContentType.fromApiString treats a type it knows as unknown when the string differs only in letter case or has stray whitespace around it, so "REVIEW_QUOTE" or "review_quote " gives null. Such strings should resolve to the constant they plainly name, whatever the device language. Misspelled types, blank strings and null should still give null without an exception, because callers may depend on that.

fromApiString walks over values() and compares each constant's apiString to the input with equals. That is a strict character-for-character test, and the comment above it says so: lowercase names match exactly, anything else gives null. The weakness is that null then stands for two different situations. One is a type this client really does not know; the other is a known type written slightly differently. A caller cannot tell them apart, and in the second case a usable review item probably ends up without its type.

Two inputs show it. For "REVIEW_QUOTE" the present comparison is "review_quote".equals("REVIEW_QUOTE"), which is false, as it is for every other constant, so the result is null. With a comparison that ignores case the same input reaches REVIEW_QUOTE. For "review_quote " with a trailing space, equals fails again because the lengths differ; once the input is trimmed, it compares equal and the constant comes back. The plain "review_quote" matches under both versions.

The obvious alternative is to lowercase the input and keep equals. I avoid that because toLowerCase() without an argument follows the device's default locale. On a Turkish device "REVIEW_QUOTE" becomes a string with a dotless i, which is not equal to "review_quote", so the fault would remain for some users only and be hard to trace. equalsIgnoreCase compares character by character without consulting the locale, and needs no import. A short comment beside it should keep someone from later swapping in the other form. I also leave apiString itself alone: it holds the API's own spelling, and other code may read it.

Trimming brings one new hazard. Today null is harmless, since equals(null) is simply false, but calling trim() on null would throw. The method therefore needs to return null for a null input before trimming, which keeps the documented outcome. A blank string trims to an empty one and matches no name, so it still gives null. I stop at case and outer whitespace on purpose: "review quote" or "review-quote" is a different spelling, and guessing at those could hide a real mismatch with the API. trim() also strips only characters up to the ordinary space, so a non-breaking space would still prevent a match, which I accept.

The comment on the method promises exact lowercase matching, so it has to change with the behaviour, and the summary at the top of the file should mention the tolerance too. A test should pin down that "review_quote", "REVIEW_QUOTE" and " review_quote " all give REVIEW_QUOTE, that the uppercase form still does so with the default locale set to Turkish, and that null, "", "   " and "review-quote" all give null without throwing. Whether any caller relies on an uppercase name being rejected still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reservation content item that can be rebuilt in two ways: from a Parcel through readFromParcel,
  * or from a JSON object through readFromJson. Both work on a blank instance made with the public
- * no-argument constructor. ContentType maps the API's type string to a constant.
+ * no-argument constructor. ContentType maps the API's type string to a constant; it tolerates
+ * differences in letter case and surrounding whitespace, but not in spelling.
  */
 package com.dalrolio.android.model.app;
 
@@ -54,12 +55,20 @@
         }
 
         /**
-         * Matches lowercase names such as "review_quote" exactly; an unknown type or null gives
-         * null, not an exception.
+         * Matches names such as "review_quote" without regard to letter case or surrounding
+         * whitespace, so "REVIEW_QUOTE" and "review_quote " both give REVIEW_QUOTE. The spelling
+         * has to agree otherwise; an unknown type, a blank string or null gives null, not an
+         * exception.
          */
         public static ContentType fromApiString(final String input) {
+            if (input == null) {
+                return null;
+            }
+
+            final String typeName = input.trim();
             for (ContentType c : values()) {
-                if (c.apiString.equals(input)) {
+                // Unlike toLowerCase(), equalsIgnoreCase() does not depend on the device locale.
+                if (c.apiString.equalsIgnoreCase(typeName)) {
                     return c;
                 }
             }
